The module list can only open a module's detail screen from a click position. Code that knows just a module's id, for example from a link or a reminder, cannot ask for that screen. Let callers open a module of the loaded course by its id, and tell them whether it opened, since the course may not be loaded or may lack that module. Such openings must not count as list clicks.

The only way into a module's detail screen from this presenter is onItemClicked(int position). That suits the fragment, which passes it the index of the tapped row. It does not suit code that holds a module id and knows nothing about row order. Such a caller would have to get at the loaded course, work out the index itself and then pretend that a row was tapped. The presenter already holds the course, so the lookup belongs here.

The building of the Intent sits at the tail of onItemClicked, tied to the click. The comment above it says the screen receives the course id, the course slug and the module id, and all of that can be had from a course and a module. I split that tail into a private openModuleDetails taking those two objects, and have the click handler call it at the point where it used to build the Intent. Both routes then send the same extras and cannot drift apart. For callers I add openModuleById, which walks course.getModules() and opens the first module whose id matches.

The tempting shortcut is to find the index and call onItemClicked with it. I reject that because it would report a list click that no user made and so skew whatever is read from that event. The new method therefore sends no event at all, and its comment says so. A separate event for these openings may be worth having later, but its name and properties are a decision for whoever uses the data.

getCourse() gives null when no course and progress pair is stored, and a caller arriving by id may well come before the first refresh has finished. A silent return would leave it guessing, so the method returns a boolean. Take a loaded course with modules "m1" and "m2". Today a caller holding "m2" has to know that it is position 1. With the new method, openModuleById("m2") starts the detail screen for that module and returns true, openModuleById("m9") starts nothing and returns false, and openModuleById("m2") before any course is stored also returns false. The two false cases are not told apart; a caller that cares can try again after a refresh. The id is marked @NonNull, so I add no handling for a missing one.

onItemClicked keeps its signature, and the fragment's call to it needs no change. The class comment speaks only of clicks as the way to open a module and of the click handler as the reader of the stored pair, so I widen both statements. Tests should pin down the three id cases above, that a successful opening carries the same three extras as a click on the same module, that opening by id leaves the event tracker untouched, and that a click still reports its event once and starts one activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's module list by loading the course named by the slug in the arguments together
  * with its progress, storing that pair in the view model, and opening a module's detail screen
- * when a list item is clicked. The pair in getData().mCourseAndProgress is the shared state: the
- * refresh methods write it and the click handler reads it through RxUtils.getMostRecent, which
+ * when a list item is clicked or a module is asked for by its id. The pair in
+ * getData().mCourseAndProgress is the shared state: the refresh methods write it and the methods
+ * that open a module read it through RxUtils.getMostRecent, which
  * gives null before any pair is stored. refreshFlexModulesAndProgress moves the work onto a
  * background pool, and the sync variant either refetches only progress for the stored course or
  * fetches the course first and then its progress.
@@ -78,6 +79,30 @@
         return courseAndProgress == null ? null : courseAndProgress.first;
     }
 
+    /**
+     * Opens the detail screen of the module with the given id in the loaded course. Unlike
+     * onItemClicked, this sends no module list click event, because no list item was clicked.
+     *
+     * @return true if the screen was opened, false if no course has loaded yet or the course has
+     * no module with that id.
+     */
+    public boolean openModuleById(@NonNull String moduleId) {
+        PSTFlexCourse course = getCourse();
+
+        if (course == null) {
+            return false;
+        }
+
+        for (PSTFlexModule flexModule : course.getModules()) {
+            if (moduleId.equals(flexModule.getId())) {
+                openModuleDetails(course, flexModule);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onItemClicked(int position) {
         // Reading the pair once keeps the course and its progress from the same snapshot.
@@ -106,6 +131,10 @@
             );
         }
 
+        openModuleDetails(course, flexModule);
+    }
+
+    private void openModuleDetails(PSTFlexCourse course, PSTFlexModule flexModule) {
         // The detail screen receives the course id, the course slug and the module id as extras.
         Intent moduleDetailsIntent = new Intent(mContext, CourseModuleActivity.class);
 
